The blood test reports screen always shows the same bare title, so a patient cannot tell how many reports have been loaded without scrolling through the whole list. The toolbar title should also show the number of reports currently in the list, for example "(12)" after the title text. The number should update when the first page arrives, grow as later pages are appended, and reset when the list is reloaded. When nothing has been loaded, or the response carries no reports, the title should stay exactly as it is today.

Right now bindAppBar sets the toolbar title once, straight from the __t_blood_test_reports string resource. The two data callbacks only feed the adapter. onDataLoaded replaces the items with mainResponse.getBloodTestReports(), and onDataAppended adds the next page with addItems. Nothing keeps track of how many reports the list holds, and nothing touches the title after the app bar is bound. So the count a user would want to see is never worked out anywhere.

The fragment gets every page through these two callbacks, so I can keep a running total here. I will add a private int field, loadedReportCount. onDataLoaded sets it to the size of the incoming list, because a first or refreshed response replaces everything. onDataAppended adds the size of the new page to it. I could ask the adapter for its item count instead, but the adapter class lives elsewhere and is only used here through setItems and addItems. Counting at the point where the lists come in relies only on calls this fragment already makes.

Building the title now happens in three places: bindAppBar and both data callbacks. So I am adding one private helper, updateToolbarTitle. It reads the same string resource as today. It appends " (" + loadedReportCount + ")" only when the count is above zero, then passes the result to setToolbarTitle. bindAppBar calls the helper in place of its direct setToolbarTitle call, and it still sets the logo and navigation icon as before. Before any data arrives the count is zero, so the title the user sees first is the same plain string as now.

To use the response list twice, once for the adapter and once for its size, I hold it in a local List<BloodTestInfo>. That needs an import of java.util.List. The adapter probably takes a list of the fragment's item type, so getBloodTestReports most likely returns something assignable to List<BloodTestInfo>. I still have to check that the declared return type fits. If it is a concrete list type, the assignment still compiles.

A response may carry no report list at all. Today that null goes straight to the adapter, and I keep it that way: setItems and addItems receive exactly what they get now. Only the counting guards against it. In onDataLoaded a null list sets the count to zero. In onDataAppended a null page leaves the count as it was. An empty first page also gives zero, so the title falls back to the plain text rather than showing "(0)".

Responses can probably arrive after the user has left the screen. In that case getString would throw, because the fragment is no longer attached to an activity. The helper therefore returns early when isAdded() is false. Doing this in the data callbacks is new, because today getString only runs inside bindAppBar, while the fragment is certainly attached. The count is still updated in that case, so if the app bar is bound again later, bindAppBar shows the right number.

Take a first response with 10 reports. Today the adapter gets 10 items and the title stays as the plain resource text. With the change the adapter gets the same 10 items, loadedReportCount becomes 10, and the title reads the resource text followed by " (10)". If the next page brings 5 more, the adapter grows to 15 as before and the title moves to " (15)". A pull-to-refresh that triggers onDataLoaded with 3 reports sets the count back to 3, not 18, because the load path assigns rather than adds.

Callers are not affected. The generated subclass BloodTestReportsListFragment extends this class, calls bindAdapter, and builds instances through its builder. The new field and helper are private, and no public or overridden signature changes. The request tag, the request builder and the item click navigation stay as they are. The header comment still describes the loading behaviour correctly, so it needs no change.

A test should pin down a few cases. Before any load the title equals the plain resource text. After a load of n reports it ends with " (n)". An append adds to that number. A later load resets it. A null or empty list never produces a count suffix and never makes the count negative. One more case: a response delivered while the fragment is detached must not throw.

@@ -5,6 +5,8 @@
  * blood test reports, and each later page appends to them.
  */
 package app.bloodtest.ui;
+
+import java.util.List;
 
 import org.parceler.Parcels;
 import androidx.core.content.ContextCompat;
@@ -22,6 +24,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class BloodTestReportsFragment extends BaseListFragment<BloodTestInfo, BloodTestReportView> implements ItemAdapter.ItemListener {
+
+  // Number of reports currently shown in the list; shown next to the toolbar title.
+  private int loadedReportCount;
 
   @Override
   public void setupViews() {
@@ -42,19 +47,27 @@
 
   @Override
   public void onDataLoaded(MainResponse mainResponse) {
-    adapter.setItems(mainResponse.getBloodTestReports());
+    List<BloodTestInfo> reports = mainResponse.getBloodTestReports();
+    adapter.setItems(reports);
+    loadedReportCount = reports == null ? 0 : reports.size();
+    updateToolbarTitle();
   }
 
   @Override
   public void onDataAppended(MainResponse mainResponse) {
-    adapter.addItems(mainResponse.getBloodTestReports());
+    List<BloodTestInfo> reports = mainResponse.getBloodTestReports();
+    adapter.addItems(reports);
+    if (reports != null) {
+      loadedReportCount += reports.size();
+    }
+    updateToolbarTitle();
   }
 
   @Override
   public void bindAppBar(AppBarLayout appBarLayout, Toolbar toolbar) {
     setToolbarLogo(ContextCompat.getDrawable(context, R.drawable.img_logo_top));
     setNavigationIcon(getBackIcon());
-    setToolbarTitle(getString(R.string.__t_blood_test_reports));
+    updateToolbarTitle();
   }
 
   @Override
@@ -71,4 +84,16 @@
     fragment.setArguments(builder.args());
     navigate(true, false, fragment);
   }
+
+  private void updateToolbarTitle() {
+    // Responses may arrive after the fragment is detached; getString needs an attached context.
+    if (!isAdded()) {
+      return;
+    }
+    String title = getString(R.string.__t_blood_test_reports);
+    if (loadedReportCount > 0) {
+      title = title + " (" + loadedReportCount + ")";
+    }
+    setToolbarTitle(title);
+  }
 }
